The settings tests would still pass if several parts of the preference store were broken. The only integer default they check is zero, a stored false is never read back on a setting declared true, and the key listing is only checked when it is empty. Nothing shows that removing one key spares the others, or that clearing a file restores its defaults without touching a second file. Please extend the tests to pin these behaviours, keeping every existing check, so that a mistake which loses or leaks a user's saved settings is caught here.

These tests describe what a named preference file promises: a typed key gives its default until something is stored, the stored value lasts, and one file does not affect another. Reading the assertions, I find several that hold even if the promise is broken, because the expected value is the same one a fault would produce. I want to close those gaps without inventing behaviour the tests do not already imply.

The first gap is the integer default. `launches` is declared with 0, and the unset check expects 0. If the integer setting ignored its declared default and fell back to a plain zero, the check would still pass. A setting declared with 20 separates the two cases: honouring the declaration gives 20, while ignoring it gives 0 and fails. I add `pageSize` to `AccountPrefs` for this and leave `launches` alone, since its zero default is what makes two increments come to 2.

The second gap is in the `show_tips` sequence. The test calls `setFalse`, then `setDefault`, and finally expects true. Suppose `setFalse` did nothing at all: the setting starts out true by declaration, `setDefault` leaves it true, and the final assertion is satisfied. Reading the value between the two calls, through a new `AccountPrefs` on `account_a`, must give false. With the same fault that read gives true and the test stops there. It also shows that a stored false wins over a declared true, which is easy to get wrong when false is confused with absent.

The third gap is the key listing. Its only assertion is that the length is 0 after `clear`. An `allKeys` that always returned an empty array would pass that. Just before clearing, the file holds one stored set under `searched`, so I can ask for exactly that key. With the faulty listing the present lines compare 0 with 0 and pass, while the new ones compare a set holding `searched` with an empty set and fail. I compare as sets because the order of keys in a preference file is not something I want to promise.

The fourth gap is scope. `clear` is exercised with only one file in play, so a version that wiped every file would go unnoticed. The new test fills two files, clears one, and reads the other through a fresh instance. There `pageSize` must be 21, `nick` must be `seller` and `showTips` must be false. Had the clearing spread, they would read 20, null and true. Each of these differs from its default, so none can pass by accident.

The same reasoning applies to `remove`. Today the test removes `nick` and looks at `nick`, plus `showTips`, which is written again straight afterwards. A `remove` that emptied the whole file would satisfy that. I store every setting, remove `page_size`, reopen the file and expect 20 for the removed one while all the others keep what was stored. Picking the key with the non-zero default also shows that a removed integer goes back to its declaration and not to 0.

Both new tests need a file in which every setting holds something other than its default, and three places need the opposite check, that everything reads as unset. I therefore write two small static helpers in the test class: `storeEverySetting` and `assertGivesDefaults`. The assertions of the first test move into the second helper as they stand, with the `pageSize` one joining them, so that test loses nothing. I could repeat the assertions in each test, but then a setting added to `AccountPrefs` later would be easy to forget in one of them.

I considered putting `storeEverySetting` inside `AccountPrefs`. That class is presented as a settings file the way the app declares one, and a method that exists for the tests would blur the example. It would also share a namespace with whatever `SettingPrefs` defines. Static helpers beside it avoid both concerns. I also considered looking at the underlying Android preference file directly, but that would tie the tests to how the store opens it, whereas a second instance with the same name already demonstrates persistence.

With the helper available, the check on `account_b` can grow as well. At present it looks only at `agreed`, although `launches` and `nick` have also been written to `account_a` by then. If the string setting alone leaked between files, the present line would still see false for `agreed` and pass. Checking all the defaults there would find `seller` where null is expected. The old assertion on `agreed` is part of the helper, so the check only becomes stricter.

`storeEverySetting` uses only operations these settings are meant to support: `setTrue`, `setFalse`, `increment`, `setValue` and `save`. For `pageSize` a single `increment` on an unset key should give 21, which assumes that incrementing starts from the declared default. The existing count from 0 to 2 agrees with that, though zero cannot prove it, so this is probably the right reading and it becomes an explicit expectation. For the string set I call `save` after `setValue`, and I store two elements so the reopened value is more than a single string.

One thing I leave open deliberately is what an unset string set returns. The class comment names false for booleans and null for strings and says nothing about sets, so `assertGivesDefaults` does not assert it. I would sooner leave that unstated than fix an answer by guesswork. After `clear`, the existing assertion that no keys remain still covers the stored set being gone.

After clearing I check the defaults twice, on the instance that did the clearing and on a new one with the same name. The first would catch a setting that holds on to an earlier value, the second a clear that never reaches the shared file. The class comment gains a sentence saying that removal and clearing restore defaults and affect nothing else, since the tests now hold the store to it. The production classes need no change if they behave as I expect; should one of these cases fail, the fault to look for is in the store and the expectation should stay.

@@ -4,6 +4,8 @@
  * own file name; opening a second AccountPrefs with the same name is how persistence is checked,
  * and a different name shows that files are kept apart. Defaults come from the field's declaration
  * or, without one, from the setting type itself: false for booleans and null for strings.
+ * Removing a key or clearing a file brings those defaults back and leaves other keys and other
+ * files as they were.
  */
 package com.netease.cbgbase.sp;
 
@@ -46,6 +48,10 @@
          */
         final SettingBoolean showTips = new SettingBoolean("show_tips", this, true);
         final SettingInteger launches = new SettingInteger("launches", this, 0);
+        /**
+         * Declared default other than 0, so that it cannot be mistaken for a plain zero.
+         */
+        final SettingInteger pageSize = new SettingInteger("page_size", this, 20);
         final SettingString nick = new SettingString("nick", this);
         /**
          * Set of strings; the third test stores it with an explicit save after setValue.
@@ -57,14 +63,29 @@
         }
     }
 
-    @Test
-    public void unsetKeysGiveTheDeclaredDefaultOrTheStoresOwn() {
-        AccountPrefs prefs = new AccountPrefs(context, "fresh");
+    /** Stores a value that differs from the default under every key. */
+    private static void storeEverySetting(AccountPrefs prefs) {
+        prefs.agreed.setTrue();
+        prefs.showTips.setFalse();
+        prefs.launches.increment();
+        prefs.pageSize.increment();
+        prefs.nick.setValue("seller");
+        prefs.searched.setValue(new HashSet<>(Arrays.asList("a", "b")));
+        prefs.searched.save();
+    }
+
+    private static void assertGivesDefaults(AccountPrefs prefs) {
         assertFalse(prefs.agreed.value());
         assertTrue(prefs.showTips.isTrue());
         assertEquals(0, (int) prefs.launches.value());
+        assertEquals(20, (int) prefs.pageSize.value());
         assertNull(prefs.nick.value());
         assertTrue(prefs.nick.isEmpty());
+    }
+
+    @Test
+    public void unsetKeysGiveTheDeclaredDefaultOrTheStoresOwn() {
+        assertGivesDefaults(new AccountPrefs(context, "fresh"));
     }
 
     @Test
@@ -82,12 +103,14 @@
         assertEquals(2, (int) again.launches.value());
         assertEquals("seller", again.nick.value());
         // The same keys under another file name stay unset.
-        assertFalse(new AccountPrefs(context, "account_b").agreed.value());
+        assertGivesDefaults(new AccountPrefs(context, "account_b"));
 
         // remove by raw key drops nick; then setFalse followed by setDefault brings show_tips back
         // to its declared true.
         again.remove("nick");
         again.showTips.setFalse();
+        // The stored false wins over the declared true until setDefault is called.
+        assertFalse(new AccountPrefs(context, "account_a").showTips.value());
         again.showTips.setDefault();
         assertNull(again.nick.value());
         assertTrue(again.showTips.value());
@@ -102,8 +125,40 @@
         prefs.searched.save();
         assertEquals(new HashSet<>(Arrays.asList("a")), new AccountPrefs(context, "search").searched.value());
 
-        // clear empties the whole file, so allKeys reports no keys.
+        // The stored key is listed before clear empties the whole file; then allKeys reports none.
+        assertEquals(new HashSet<>(Arrays.asList("searched")), new HashSet<>(Arrays.asList(prefs.allKeys())));
         prefs.clear();
         assertEquals(0, prefs.allKeys().length);
     }
+
+    @Test
+    public void removingOneKeyLeavesTheOthersStored() {
+        AccountPrefs prefs = new AccountPrefs(context, "remove");
+        storeEverySetting(prefs);
+        prefs.remove("page_size");
+
+        AccountPrefs again = new AccountPrefs(context, "remove");
+        assertEquals(20, (int) again.pageSize.value());
+        assertTrue(again.agreed.value());
+        assertFalse(again.showTips.value());
+        assertEquals(1, (int) again.launches.value());
+        assertEquals("seller", again.nick.value());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), again.searched.value());
+    }
+
+    @Test
+    public void clearingOneFileRestoresItsDefaultsAndSparesTheOther() {
+        AccountPrefs cleared = new AccountPrefs(context, "cleared");
+        storeEverySetting(cleared);
+        storeEverySetting(new AccountPrefs(context, "kept"));
+        cleared.clear();
+        assertGivesDefaults(cleared);
+        assertGivesDefaults(new AccountPrefs(context, "cleared"));
+
+        // One increment on the declared 20 was stored in the other file.
+        AccountPrefs kept = new AccountPrefs(context, "kept");
+        assertEquals(21, (int) kept.pageSize.value());
+        assertEquals("seller", kept.nick.value());
+        assertFalse(kept.showTips.value());
+    }
 }
